Lyric rows that mix Latin letters with Chinese, Japanese or Korean text wrap badly. Text glued behind a leading letter is measured too narrow and never broken, while a Latin word following such characters is cut mid-word. Both should wrap within the width limit, keeping those words whole.

splitString only cuts after spaces, because the marker goes in by way of replaceAll on " ". Chinese and Japanese lyrics often have no spaces, so a whole phrase can arrive as one piece, and the first character of that piece settles everything. If it is an ASCII letter, the piece stays whole and getDivLines charges length() once. If it is not, the piece falls apart into single characters, at one unit for an ASCII letter and two for anything else, including any Latin word inside it.

Take xlim as 30. The letter A followed by twenty Chinese characters is one token today and counts 21 units, although by the method's own scale it is 41 wide, so it passes as a single line. With forty such characters the token counts 41, and there is nothing inside it to break at. In the other direction, thirteen Chinese characters followed by hello use 26 units, then h, e, l and l reach 30, and the word is cut after "hell".

The cause is the tokenising, not the cost rule, so I put the remedy in splitString. Charging mixed tokens correctly in getDivLines would measure them honestly but still leave no break point. Placing the same "#!" marker on both sides of each East Asian character makes it a piece of its own, and the existing split does the rest. The first example then gives A plus fourteen characters at 29 units, with six left for the next line; the second puts hello at 31, so it moves down whole. I match the range 2E80 to D7A3 plus the full-width forms, instead of everything outside ASCII, so that an accented letter or a curly apostrophe inside a word does not become a break point.

Adjacent East Asian characters produce empty strings between markers; the loop already tests for those, and I still have to check that none survives into the returned list. The comment about mixed tokens in getDivLines needs rewording, since a token that starts with a letter no longer carries these characters. Tests should pin both examples, and that "hello world" still gives "hello " and "world". LrcView hands its rows to LrcFixer.fix, so it may now get more rows for such lyrics, which is the point.

@@ -65,8 +65,8 @@
         for(int j=0; j<lineArr.size();j++) {
             // English words count one unit per char, other characters count two
             int nextAdd;
-            // Only the first char decides the cost, so a mixed token starting with a letter still
-            // costs one unit per char.
+            // Only the first char decides the cost, so digits and punctuation inside a word cost one
+            // unit too. East Asian characters never share a token with a word, see splitString.
             if (!TextUtils.isEmpty(lineArr.get(j)) && isEnglishChar(lineArr.get(j).charAt(0)))
                 nextAdd = lineAdd + lineArr.get(j).length();
             else
@@ -99,14 +99,18 @@
     }
 
     /**
-     * Putting a marker after every space cuts the text after each space. ASCII-letter pieces stay
-     * whole with their trailing space, while other pieces break into single characters. Example:
+     * Putting a marker after every space and on both sides of every East Asian character cuts the
+     * text at those points. Pieces starting with an ASCII letter stay whole with their trailing
+     * space, while other pieces break into single characters. Example:
      * "hello world" gives "hello " and "world", which getDivLines joins back into one 11-unit
      * line.
      */
     public static List<String> splitString(String content){
         List<String> list = new ArrayList<String>();
         content = content.replaceAll(" ", " #!");
+        // CJK, kana and hangul, then the full-width forms. Accented letters and curly quotes lie
+        // outside these ranges, so they do not cut a word.
+        content = content.replaceAll("([\\u2E80-\\uD7A3\\uFF00-\\uFFEF])", "#!$1#!");
         String[] eachWord = content.split("#!");
         for (String tempWord : eachWord) {
             if (!TextUtils.isEmpty(tempWord)) {
